The text tests only check each comparison one way and with one operator. The password control is compared against the stored password with the control on the left only. The number cases never put a WDEntier against a text. The buffer round trip checks getString but never compares the text back to the buffer. The unallocated-variable test also fails with a bare assertion that does not say which usage returned normally, and it leaves out opDiff and concatenation starting from the unallocated side. Every comparison should hold in both orders with opEgal and opDiff agreeing, and failures should name the case that broke.

Most checks in textComparisons test a single direction with a single operator. The password block asserts saisie.opEgal(gsPwd) and saisie.opDiff(gsPwd), always with the control on the left. After lowering the case it only asserts that opEgal is false. For the empty text it only uses opDiff with a String argument. The digits block checks p1.opDiff(p2) and p1.opEgal("0123"). The number block passes a plain int to opEgal. The Arabic buffer case checks new WDChaineU("سر").opEgal(buffer) and never the buffer on the left. The jobs compare values in whatever order the code was written, so a comparison that only works from one side, or an opDiff that drifts from opEgal, would pass these tests unnoticed.

The fix is to state each pairing once, symmetrically. I want two small helpers taking two WDObjet values. assertSameValue checks that a.opEgal(b) is true and a.opDiff(b) is false, then checks the same with b on the left. assertDifferentValue checks the opposite in both orders. That makes one line per pairing in the test bodies instead of four. It also forces opEgal and opDiff to agree on every pair, which the present lines only do for the very first password comparison.

I keep every existing assertion as it stands and add the helper calls next to them. The existing lines exercise the String and int overloads of opEgal and opDiff, such as saisie.opDiff(""), p1.opEgal("0123") and new WDChaineU("1").opEgal(1). The helpers take WDObjet on both sides because the swapped order needs an object on the left. I wrap the literal in new WDChaineU when it has to be swapped. Replacing the old lines with helper calls would silently stop testing the String and int paths, so both stay.

Without a message these checks would be hard to read when they fail. The helpers build one from the two values' getString and the operator, quoted. assertDifferentValue(new WDEntier(2), new WDChaineU("1")) failing on its first check would report "2" = "1", which says which pair and which direction broke. It does not need the line number to be traced back. getString is safe here because none of the helper calls involve the unallocated variable.

Take the lower-case password. Today only saisie.opEgal(gsPwd) is checked, with saisie holding "your_default_password" and gsPwd "YOUR_DEFAULT_PASSWORD". It must be false. With assertDifferentValue(saisie, gsPwd) the test also requires saisie.opDiff(gsPwd) to be true. It also requires gsPwd.opEgal(saisie) to be false and gsPwd.opDiff(saisie) to be true. So a text compared to a control must read the control's value with the same case sensitivity as the control compared to the text. The comment above that block says the lower-case letters are not equal. I extend it to say this holds whichever side the comparison starts from.

For numbers, the existing comment says a text against a number compares numbers. The lines only show a text against an int and a WDEntier against an int. I add assertSameValue(new WDChaineU("1"), new WDEntier(1)) and assertDifferentValue(new WDEntier(2), new WDChaineU("1")). These cover the dialog's answer held as a typed WDEntier on either side of a text, and I widen the comment to say so. For digits-as-text, assertDifferentValue(p1, p2) pins "0123" against "123" in both orders. assertSameValue(p1, new WDChaineU("0123")) pins the equal case through the object path as well as the String path.

bufferKeepsFileText has the same gap in another form. It checks that info.getString() gives back the original text after the buffer round trip, which proves the characters survive. It never checks that the resulting text still compares equal to the buffer it came from, or to the original text held as WDChaineU. So after the first round trip I add assertSameValue(info, buffer) and assertSameValue(info, new WDChaineU(texte)). After the empty one I add assertSameValue(info, buffer). The text holds CR LF, "$", Arabic and an accented letter, which is where a buffer-to-text comparison is most likely to go through a different encoding than getString does. That makes the symmetric check useful on exactly this input.

The unallocated-variable test has a different weakness. It runs an array of Runnable and calls fail() with no message when one returns normally. With seven usages, the AssertionError says nothing about which one it was. I turn the array into a LinkedHashMap from a short label to the Runnable, so the order of execution stays the order of declaration. fail then reports the label, for example "opDiff on an unallocated variable returned normally". This needs imports for java.util.LinkedHashMap and java.util.Map.

While labelling the usages I also fill the obvious holes in the list. opEgal is covered but opDiff is not. I call it with a WDChaineU argument, the WDObjet overload the file already uses in p1.opDiff(p2). setValeur is covered with a String but not with an object, the form p2.setValeur(new WDChaineU("123")) uses. Concatenation is covered with the unallocated variable on the right but not on the left. v.opPlus("x") goes through the same opPlus(String) the concatenation test chains after opPlus(1). All seven original usages stay with their exact arguments, so no existing expectation is dropped.

The comment above that loop explains that fail() throws AssertionError, which the WDException catch does not take. That is still true. I keep it and add that the failing usage now names itself, so the comment matches the new loop. The lambdas still capture v, which stays effectively final, and Runnable still accepts expression lambdas like () -> v.getString() whose result is discarded.

The edge I watch is that the helpers call getString on both operands to build the message before asserting. For the control, the WDChaineU values, WDEntier and WDBuffer that is an ordinary read, the same one the test already uses on erreur, info and the BinaryMemo. Building messages eagerly costs nothing that matters in a unit test. The other edge is the empty control: after saisie.setValeur(""), assertSameValue(saisie, new WDChaineU("")) asks the empty text to consider itself equal to the emptied control. Just before that, assertDifferentValue(saisie, new WDChaineU("")) asks the reverse while the control still holds the lower-case password.

What this pins down is that every pairing the jobs rely on is an equivalence in both directions, with opDiff as the exact negation of opEgal. That covers a control against text, text against text, text against a typed integer, and text against a buffer, including the buffer round trip of mixed-script file content. Every operation on an unallocated variable, now including opDiff, object assignment and left-hand concatenation, must raise WDException. A failure names the usage or the pair that broke.

@@ -18,6 +18,8 @@
 import fr.pcsoft.wdjava.framework.ihm.WDChampSaisieSimple;
 import fr.pcsoft.wdjava.framework.projet.WDAppManager;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,25 +45,36 @@
       saisie.setValeur("YOUR_DEFAULT_PASSWORD");
       assertTrue(saisie.opEgal(gsPwd));
       assertFalse(saisie.opDiff(gsPwd));
+      assertSameValue(saisie, gsPwd);
       saisie.setValeur("your_default_password");
-      // The comparison is case sensitive: the same letters in lower case are not equal.
+      // The comparison is case sensitive: the same letters in lower case are not equal, whichever
+      // side the comparison starts from.
       assertFalse(saisie.opEgal(gsPwd));
+      assertDifferentValue(saisie, gsPwd);
       // A non-empty control differs from the empty text, and once emptied it no longer does.
       assertTrue(saisie.opDiff(""));
+      assertDifferentValue(saisie, new WDChaineU(""));
       saisie.setValeur("");
       assertFalse(saisie.opDiff(""));
+      assertSameValue(saisie, new WDChaineU(""));
       // digits stay text: "0123" is not "123"
       WDObjet p1 = new WDChaineU("0123"), p2 = new WDChaineU();
       p2.setValeur(new WDChaineU("123"));
       assertTrue(p1.opDiff(p2));
       assertTrue(p1.opEgal("0123"));
-      // a text against a number compares numbers; the dialog's answer against 1
+      assertDifferentValue(p1, p2);
+      assertSameValue(p1, new WDChaineU("0123"));
+      // a text against a number compares numbers; the dialog's answer against 1, also when the
+      // number is held as a WDEntier and stands on either side of the text
       assertTrue(new WDChaineU("1").opEgal(1));
       assertFalse(new WDEntier(2).opEgal(1));
+      assertSameValue(new WDChaineU("1"), new WDEntier(1));
+      assertDifferentValue(new WDEntier(2), new WDChaineU("1"));
       WDObjet buffer = new WDBuffer();
       // Arabic text stored in a buffer still equals the same text held as WDChaineU.
       buffer.setValeur("سر");
       assertTrue(new WDChaineU("سر").opEgal(buffer));
+      assertSameValue(new WDChaineU("سر"), buffer);
    }
 
    @Test
@@ -88,23 +101,36 @@
       buffer.setValeur(new WDChaineU(texte));
       info.setValeur(buffer);
       assertEquals(texte, info.getString());
+      // The text read back still compares equal to the buffer it came from and to the original.
+      assertSameValue(info, buffer);
+      assertSameValue(info, new WDChaineU(texte));
       buffer.setValeur(new WDChaineU(""));
       info.setValeur(buffer);
       assertEquals("", info.getString());
+      assertSameValue(info, buffer);
    }
 
    @Test
    public void unallocatedVariableRaises() {
       WDObjet v = WDVarNonAllouee.ref;
-      Runnable[] usages = {
-         () -> v.getString(), () -> v.setValeur("x"), () -> v.opEgal(""), () -> v.get(1), () -> v.get("sFatherID"),
-         () -> WDAPITableau.chaineVersTableau(new WDChaineU("a$b"), v, "$"), () -> new WDChaineU("a").opPlus(v)};
+      // Each usage carries a name so that a failure says which one returned normally.
+      Map<String, Runnable> usages = new LinkedHashMap<>();
+      usages.put("getString", () -> v.getString());
+      usages.put("setValeur(text)", () -> v.setValeur("x"));
+      usages.put("setValeur(WDChaineU)", () -> v.setValeur(new WDChaineU("x")));
+      usages.put("opEgal", () -> v.opEgal(""));
+      usages.put("opDiff", () -> v.opDiff(new WDChaineU("")));
+      usages.put("get(index)", () -> v.get(1));
+      usages.put("get(member)", () -> v.get("sFatherID"));
+      usages.put("chaineVersTableau", () -> WDAPITableau.chaineVersTableau(new WDChaineU("a$b"), v, "$"));
+      usages.put("text + unallocated", () -> new WDChaineU("a").opPlus(v));
+      usages.put("unallocated + text", () -> v.opPlus("x"));
       // fail() throws AssertionError, which the catch of WDException does not take, so any usage
-      // that returns normally fails the test.
-      for (Runnable usage : usages) {
+      // that returns normally fails the test and names itself.
+      for (Map.Entry<String, Runnable> usage : usages.entrySet()) {
          try {
-            usage.run();
-            fail();
+            usage.getValue().run();
+            fail(usage.getKey() + " on an unallocated variable returned normally");
          } catch (WDException e) {
          }
       }
@@ -114,4 +140,24 @@
    public void binaryMemoKeepsItsText() {
       assertEquals("7;Amal", new BinaryMemo("7;Amal").getString());
    }
+
+   /** a equals b starting from either side, and opDiff says the opposite of opEgal both ways. */
+   private static void assertSameValue(WDObjet a, WDObjet b) {
+      assertTrue(describe(a, "=", b), a.opEgal(b));
+      assertFalse(describe(a, "<>", b), a.opDiff(b));
+      assertTrue(describe(b, "=", a), b.opEgal(a));
+      assertFalse(describe(b, "<>", a), b.opDiff(a));
+   }
+
+   /** a differs from b starting from either side, and opEgal says the opposite of opDiff both ways. */
+   private static void assertDifferentValue(WDObjet a, WDObjet b) {
+      assertFalse(describe(a, "=", b), a.opEgal(b));
+      assertTrue(describe(a, "<>", b), a.opDiff(b));
+      assertFalse(describe(b, "=", a), b.opEgal(a));
+      assertTrue(describe(b, "<>", a), b.opDiff(a));
+   }
+
+   private static String describe(WDObjet a, String operateur, WDObjet b) {
+      return "\"" + a.getString() + "\" " + operateur + " \"" + b.getString() + "\"";
+   }
 }
